The result callbacks of the course search screen repeat themselves. The search report, with its rule for tagging history or search, is written out in full for both the empty and the successful result. Showing the error view in a given state and ending the pull-to-refresh animation are also copied from place to place. A change to any of these can easily reach one callback and miss another. Each should be stated only once, with everything the user sees and everything reported staying exactly as it is today.

Three small pieces of behaviour are spelled out again and again in the callbacks. The first sets a status on mErrorView and makes it visible, which happens in showNetError with 4, in loadError with 3 and in noData with 2. The second is the null-checked call to onRefreshComplete, which appears in loadError, in noData and in courseListInfo. The third is the call to statisticsSetSearc, which noData and the first-page branch of courseListInfo both write out along with the same conditional on mWhereFrom.

The third one worries me most. The conditional that turns SearchConstants.KEY_FROM_HISTORY into "history" and everything else into "search" is a reporting rule, and it lives inside two long argument lists. If another origin is ever added and only one of them is updated, empty searches and successful searches get tagged differently, and nothing on screen gives that away. The other two repetitions are less risky, but a callback that forgets to end the refresh leaves the pull animation running, which is exactly what the comment in loadError warns about.

I want one private method for each piece, placed right after showNetError, since that method already deals with the error view. The reporting method takes the result count as an int, because courseListInfo already has totalCount as a number and noData means zero. The conversion to text then happens in one place. String.valueOf(0) gives "0", the same text noData passes as a literal now, so the reported value does not move.

I considered a single method that shows the error view and also ends the refresh, since loadError and noData do both. Two things argue against it. showNetError shows the view without touching the list, so folding the two together would either change that method or leave it with its own copy. And noData sets the image and the text between making the view visible and ending the refresh, so a combined method would shift that order. Separate methods let each callback keep its own sequence. courseListInfo also needs to end the refresh without showing any error, which a combined method could not offer.

Take an empty result for a search that came from history. Today noData calls statisticsSetSearc with mKeyWord, "history" and "0", then sets status 2, makes the view visible, sets the empty icon and its message, and ends the refresh. Afterwards it passes 0 to the shared reporting method, which calls statisticsSetSearc with the same keyword, "history" and "0", and the remaining steps follow in the same order. For a first page with a totalCount of 37 and a keyword origin, the arguments are the keyword, "search" and "37" both before and after. On page 2 the list is appended to and nothing is reported, because the report stays inside the branch for page 1.

The null check on mPullToRefreshListView moves into the shared method as it stands. It may well be unnecessary, but dropping it would be a decision about behaviour, and this work is only about repetition. The numeric statuses also stay as bare numbers at the call sites: what 2, 3 and 4 mean is defined by the error view, and naming them here would put a second definition in the wrong class. showNetError keeps its name and its effect and simply goes through the shared method.

The comments need some care. The one in noData explains the history or search tagging, and that explanation belongs with the rule, so it moves to the reporting method, while noData keeps a short remark that an empty result counts as zero hits. The comments in loadError and above the page-1 check in courseListInfo remain true as written. All the new methods are private and no public signature changes, so callers have nothing to adapt to.

A test should pin down the reported arguments for an empty result and for a first page, each with both origins, and confirm that a later page reports nothing. It should also check that loadError and noData leave the error view visible with statuses 3 and 2 and end the refresh, and that a successful load ends the refresh on the first page and on later ones alike.

@@ -166,8 +166,27 @@
     }
 
     private void showNetError() {
-        mErrorView.setStatus(4);
+        showErrorView(4);
+    }
+
+    private void showErrorView(int status) {
+        mErrorView.setStatus(status);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void completeRefresh() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports the search with its result count, tagged history or search according to the launch
+     * origin.
+     */
+    private void reportSearchResult(int resultCount) {
+        String origin = mWhereFrom == SearchConstants.KEY_FROM_HISTORY ? "history" : "search";
+        StatisticsToolsUtil.statisticsSetSearc(mKeyWord, origin, String.valueOf(resultCount));
     }
 
     @Override
@@ -216,26 +235,19 @@
     public void loadError() {
         // Shows the error state and ends the refresh animation so a failed pull does not stay
         // stuck in progress.
-        mErrorView.setStatus(3);
-        mErrorView.setVisibility(View.VISIBLE);
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        showErrorView(3);
+        completeRefresh();
     }
 
     @Override
     public void noData() {
-        // Reports the search with a result count of 0, tagged history or search according to the
-        // launch origin.
-        StatisticsToolsUtil.statisticsSetSearc(mKeyWord, mWhereFrom == SearchConstants.KEY_FROM_HISTORY ? "history" : "search", "0");
-
-        mErrorView.setStatus(2);
-        mErrorView.setVisibility(View.VISIBLE);
+        // An empty result is reported as a search with 0 hits.
+        reportSearchResult(0);
+
+        showErrorView(2);
         mErrorView.setErrorImage(R.mipmap.empty_icon);
         mErrorView.setErrorContent("没有找到您要的课程");
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
@@ -248,15 +260,11 @@
             // later pages append to the list.
             if (searchCourseListParam.getPageNum() == 1) {
                 mListAdapter.setDataList(dateList);
-
-                StatisticsToolsUtil.statisticsSetSearc(mKeyWord, mWhereFrom == SearchConstants.KEY_FROM_HISTORY ? "history" : "search", String.valueOf(totalCount));
-
+                reportSearchResult(totalCount);
             } else {
                 mListAdapter.addDataList(dateList);
             }
-            if (mPullToRefreshListView != null) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            completeRefresh();
             // Example: with totalPages 3 on page 1, mode becomes BOTH so pull-up fetches page 2;
             // on page 3 only pull-down remains.
             if (searchCourseListParam.getPageNum() >= mTotalPage) {
